When the article screen is recreated while audio is playing, for example on rotation, the song keeps playing in the player service but the new screen never reconnects to it. Its seek bar stops moving and play/pause changes no longer reach the player controls until the user operates the player again.

After a recreation, the screen should find the song it was playing, whether running or paused, and show its current state and position. If that song is no longer in the service, the controls should return to idle. Recreating the screen must never start a stopped service or disturb another song.

The player service is both started and bound: bindPlayerService calls startService before bindService. A started service does not end when its client unbinds, so the song goes on when the fragment instance is replaced. Everything the fragment knows about that service, however, lives in plain fields: songPlayerService, messenger, pendingMediaItem and bound. A new instance begins with all of them at null or false.

Nothing fills them in again. onCreate receives savedInstanceState but only passes it to super and logs the screen view. The listener that reports play, pause and errors is added in onServiceConnected, which runs only after somebody has called bindPlayerService. Until then the new fragment has no link to a player that may be audible. The player's view model probably survives a rotation, so the controls probably still show the last state they were given, which makes them look alive while they are frozen.

Take a song with media id "42", 600000 ms long, playing at 95000 ms when the device rotates. Under the present lines the new instance has songPlayerService at null, no listener and no tick message, so no progress is submitted and the seek bar stays where it was. Under the new lines onCreate reads the key "42" and binds. onServiceConnected finds that song in the player, submits ToggleEvent(true) and PlayWhenReadyEvent(true), and sends message 0, so progress arrives at once and then every 500 ms.

The new instance has to know which song is its own. I keep a currentSongKey, set it when command 1 hands pendingMediaItem to the service, and write it to the bundle in onSaveInstanceState. Setting it in the command, and not where an item is prepared, covers every caller that fills pendingMediaItem and sends 1. Command 4 clears it, because a player the user has closed must not come back after a rotation.

For the key I use the media id and fall back to the url when the id is empty. Two songs without an id would otherwise look the same, and the fragment could attach to the wrong one. An item with neither gives a null key, and then no reattachment is attempted. I prefer this to saving the whole media item, because the running player already holds the item, and followRunningSong can copy it back into pendingMediaItem from there.

The obvious shortcut is to call bindPlayerService from onCreate, but it is wrong here. It starts the service and uses BIND_AUTO_CREATE, so a service that ended in the meantime would be brought back with nothing to play. It would also lead to pendingWhat being sent, which is 0 in a fresh instance, and the tick reschedules itself regardless of whether the player is playing. So reattachPlayerService binds with flags 0 and no startService, and a reattaching flag tells onServiceConnected not to send pendingWhat.

Another route would be to hold the connection in something that outlives the fragment, such as the view model. That would be a larger move, because other classes call bindPlayerService and bindMessenger on the fragment, and the public fields songPlayerService, messenger, pendingMediaItem and pendingWhat may be used from outside too. Keeping the connection here leaves those names and their meaning as they are.

The service can hold another song by the time the fragment returns, for instance when a second article further up the back stack has started its own audio. If the first fragment's key is "42" and the player's current item is "77", the check in onServiceConnected fails before songPlayerService or articleHost is touched. dropPlayer then releases the binding and submits PlaybackStopped. The order matters: assigning articleHost first would take the service away from the fragment whose song is playing.

A paused song needs slightly different treatment. With "42" paused at 95000 ms, followRunningSong submits PlayWhenReadyEvent(false) and a single PlaybackProgress with 600000 and 95000, and it starts no tick. When the user resumes, the listener is attached again and the usual callbacks take over. If the player stands in an error, that error is submitted again as well, because onPlayerError does not fire a second time for a listener that is added late.

I submit ToggleEvent(true) even though a retained view model probably has the player showing already. The activity can also be destroyed and restored with a fresh view model while the service lives on, and then the song would be audible with no controls on screen. Starting a song probably submits the same event each time, so repeating it should be harmless, but the view model's handling of it still has to be checked.

If the service has already stopped, a binding with flags 0 simply gets no callback, so the fragment cannot learn of it through the connection. Command 5 covers that case: it is sent with a delay of 1000 ms, and if the fragment is still reattaching and has no service by then, it drops the player. If the service connects in time, command 5 finds a non-null service and does nothing. unbindPlayerService removes the message, so it cannot fire after the fragment has let go.

The user may also press a control before the reattachment completes. That probably ends in bindPlayerService with pendingWhat set, so bindPlayerService clears reattaching, and the coming onServiceConnected sends the command as it does today. Binding twice with the same connection is allowed, and one unbindService releases both bindings. Because unbindPlayerService also resets the flag, a later play starts from the normal path.

A binding with flags 0 does not keep the service alive or recreate it, unlike the normal one. If the service stops itself after a reattachment, onServiceDisconnected runs, and without more the controls would freeze again. In that situation I drop the player there too, so they go back to idle. For a normal binding onServiceDisconnected keeps doing exactly what it does now, since reattaching is false.

A test should pin down recreation with the same song playing, with it paused, with another song in the player, and with no service running. The first expects the events above and repeated ticks, and the second expects one progress event and no tick. The third expects PlaybackStopped and an untouched articleHost, and the last expects PlaybackStopped after the delay and no started service. It should also check that closing the player before recreation leaves nothing to reattach to, and that an ordinary bindPlayerService still sends pendingWhat once connected.

@@ -66,7 +66,9 @@
  * One article: its blocks in a list drawn by the article renderer, shimmers while it loads, the
  * could-not-load panel to retry, and the comments button. The article's url, domain, comment id
  * and comment flag come from the navigation arguments. A play in an audio row shows the audio
- * player and plays the row's song in the player service (SongPlayerService).
+ * player and plays the row's song in the player service (SongPlayerService). The service outlives
+ * a recreation of the fragment (a rotation, say): the new fragment then looks for the song it played
+ * in the running service, and its player controls follow that song again.
  */
 @AndroidEntryPoint
 class ArticleFragment : BaseHiltFragment(R.layout.article_fragment, 0) {
@@ -98,10 +100,19 @@
     @JvmField var pendingWhat = 0
     private var bound = false
 
+    /** The songKey of the song last played from here, kept across a recreation; null when there is none or it was stopped. */
+    private var currentSongKey: String? = null
+
+    /**
+     * True while the binding is there only to follow a song played before a recreation: pendingWhat
+     * is not sent then, and the service is let go when it does not hold that song.
+     */
+    private var reattaching = false
+
     /**
      * The player commands: 1 plays pendingMediaItem, 2 pauses, 3 resumes unless already playing,
      * 4 stops the service (the player state goes back to idle); 0 is the progress tick, every 500 ms
-     * while playing.
+     * while playing; 5 gives up a reattachment that found no running service.
      */
     @JvmField val handler = Handler(Looper.getMainLooper()) { playerCommand(it.what); true }
 
@@ -118,22 +129,36 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as? SongPlayerService.LocalBinder)?.service ?: return
+            // Another song took the player meanwhile: leave the service to whoever plays it.
+            if (reattaching && !holdsCurrentSong(service.player)) {
+                dropPlayer()
+                return
+            }
             songPlayerService = service
             messenger = binder
             service.articleHost = this@ArticleFragment
             service.player.addListener(playerListener)
-            handler.sendEmptyMessage(pendingWhat)
+            if (reattaching) followRunningSong(service.player) else handler.sendEmptyMessage(pendingWhat)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             songPlayerService = null
             messenger = null
+            // A reattached binding does not bring the service back, so its song is over.
+            if (reattaching) dropPlayer()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsHelper.logScreenView("ArticleFragment")
+        currentSongKey = savedInstanceState?.getString(KEY_CURRENT_SONG)
+        if (currentSongKey != null) reattachPlayerService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SONG, currentSongKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,11 +211,58 @@
     fun bindPlayerService() {
         val context = requireContext().applicationContext
         val intent = Intent(context, SongPlayerService::class.java)
+        // A command from the user goes before a reattachment still under way: pendingWhat is sent.
+        reattaching = false
         context.startService(intent)
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE) || bound
     }
 
     fun bindMessenger() = bindPlayerService()
+
+    /**
+     * Binds to the player service only if it still runs, to follow the song played before a
+     * recreation. It neither starts nor creates the service: one that has stopped stays stopped,
+     * and command 5 then puts the player controls back to idle.
+     */
+    private fun reattachPlayerService() {
+        val context = requireContext().applicationContext
+        val intent = Intent(context, SongPlayerService::class.java)
+        reattaching = true
+        bound = context.bindService(intent, connection, 0) || bound
+        handler.sendEmptyMessageDelayed(5, REATTACH_TIMEOUT_MS)
+    }
+
+    /** Brings the player controls up to date with a song already in the player, playing or paused. */
+    private fun followRunningSong(player: Player) {
+        pendingMediaItem = player.currentMediaItem
+        playerViewModel.submit(ToggleEvent(true))
+        playerViewModel.submit(PlayWhenReadyEvent(player.playWhenReady))
+        // The listener is told of later errors only, not of one that already stopped the player.
+        player.playerError?.let { playerViewModel.submit(MediaInfoEvent(it)) }
+        if (player.isPlaying) {
+            handler.sendEmptyMessage(0)
+        } else {
+            playerViewModel.submit(PlaybackProgress(player.duration, player.currentPosition))
+        }
+    }
+
+    /** Lets go of the service without stopping it; the player state goes back to idle. */
+    private fun dropPlayer() {
+        unbindPlayerService()
+        currentSongKey = null
+        playerViewModel.submit(PlaybackStopped)
+    }
+
+    private fun holdsCurrentSong(player: Player): Boolean {
+        val item = player.currentMediaItem ?: return false
+        return currentSongKey != null && songKey(item) == currentSongKey
+    }
+
+    /** What tells songs apart: the media id, or the url of a song without one; null if it has neither. */
+    private fun songKey(item: MediaItem): String? {
+        val key = item.mediaId.ifEmpty { item.localConfiguration?.uri?.toString().orEmpty() }
+        return if (key.isEmpty()) null else key
+    }
 
     private fun playerCommand(what: Int) {
         val service = songPlayerService
@@ -199,19 +271,26 @@
                 playerViewModel.submit(PlaybackProgress(it.duration, it.currentPosition))
                 handler.sendEmptyMessageDelayed(0, 500L)
             }
-            1 -> pendingMediaItem?.let { service?.play(it) }
+            1 -> pendingMediaItem?.let { item ->
+                service?.play(item)
+                currentSongKey = songKey(item)
+            }
             2 -> service?.pause()
             3 -> if (service != null && !service.player.playWhenReady) service.resume()
             4 -> {
                 unbindPlayerService()
+                currentSongKey = null
                 service?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 service?.stopSelf()
                 playerViewModel.submit(PlaybackStopped)
             }
+            5 -> if (reattaching && service == null) dropPlayer()
         }
     }
 
     private fun unbindPlayerService() {
+        reattaching = false
+        handler.removeMessages(5)
         handler.removeMessages(0)
         songPlayerService?.let { service ->
             service.player.removeListener(playerListener)
@@ -246,5 +325,11 @@
     companion object {
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ArticleFragment::binding)
+
+        /** The saved state's entry for currentSongKey. */
+        private const val KEY_CURRENT_SONG = "current_song"
+
+        /** How long a reattachment waits for the running service before the player goes back to idle. */
+        private const val REATTACH_TIMEOUT_MS = 1000L
     }
 }
